When a queried container has already left the terminal, the only sign of it is a popup. Once the user dismisses it and starts browsing the tabs, nothing on screen says the container is gone. Every time the screen is recreated, for example on rotation, the same popup appears again.

The departure status should stay visible in the toolbar for as long as the result is open. The popup should appear only when the result is first shown, not on every recreation. Containers that have not left must look exactly as they do today.

Today onCreate reads the extras, sets the toolbar title from Program.PERMISSOES at index item, and calls setSupportActionBar. It then checks whether the container's CRUN_COMPLETED value equals "T". If it does, it builds a message from DATA_OUT and calls PopUp.Alert. The message is "Containre saiu do Terminal!" when DATA_OUT is empty. Otherwise it is "Containre saiu do Terminal dia \n" followed by the date. The alert is the only place where the departure is reported.

This causes two problems. The information is transient: after the alert is closed, the tabs show the container, its estimate and possibly machinery, with nothing to say the unit is no longer in the terminal. The alert is also tied to onCreate with no state check. Android recreates the activity on a configuration change, so onCreate runs again and the user gets the same warning again.

I want a persistent marker and a one-time popup. The toolbar already carries the screen's title, and it has a subtitle line that fits this. So when the container has left, I set the subtitle to "Saiu do Terminal", or to "Saiu do Terminal em " followed by DATA_OUT when a date exists. This mirrors the two branches the alert already has. Because the subtitle is set every time onCreate runs, it survives recreation without extra bookkeeping.

For the popup I keep a boolean, alertaExibido, and write it to the saved-instance Bundle under a private key in a new onSaveInstanceState override. onCreate reads that key from savedInstanceState. The alert fires only when the container has left and the flag is not already true, and the flag becomes true once the alert is shown. A fresh launch has a null savedInstanceState, so the flag starts false and the alert appears as before. That covers the normal path from ContainerConsultaActivity and the path back through onBackPressed into a new query. A recreation carries the flag forward, so the alert is skipped.

I considered making the flag static like container and item. That would be wrong. A static flag would survive into the next, unrelated query and suppress its alert. Saved instance state is scoped to this one screen instance, which is exactly the lifetime I want. I also considered dropping the popup entirely in favour of the subtitle. But the alert is a deliberate interruption for a container that should not be handled, and the task only asks that it not repeat.

To avoid reading the map twice with different logic, I compute two booleans before the toolbar is set up. saiu holds the CRUN_COMPLETED "T" check. semData is true only when saiu holds and DATA_OUT equals "". The && keeps the current behaviour of reading DATA_OUT only for departed containers, so a container whose map lacks DATA_OUT but is not completed still works. The subtitle is set on the local toolbar before setSupportActionBar, next to the existing setTitle call, so both reach the action bar together. The header comment at the top of the class describes the warning, so I update it to mention the subtitle and the first-display-only alert. The alert's own comment also has to say that it fires only once per screen instance.

Edge cases. If CRUN_COMPLETED is anything other than "T", saiu is false: no subtitle is set, no alert is raised, and the flag stays false. That matches today's screen exactly. If CRUN_COMPLETED is "T" and DATA_OUT is empty, the subtitle is the short form, and the first alert shows the unchanged short message. The alert texts themselves, including their current spelling, stay exactly as they are. The tab construction, the back handling and onSupportNavigateUp are untouched.

Example one: CRUN_COMPLETED "T" and DATA_OUT "12/03/2019". Today the first display shows an alert with "Containre saiu do Terminal dia \n12/03/2019", and a rotation shows it again. With the new code, the first display shows the same alert, and the toolbar shows the permission title with subtitle "Saiu do Terminal em 12/03/2019". After a rotation, savedInstanceState carries true under the key, so no alert appears, while the subtitle is still there.

Example two: CRUN_COMPLETED "F". Before and after, the toolbar has only the title and no alert is shown, however many times the activity is recreated.

A test can build on the existing DescargaTest flow, which searches for a container and awaits this activity. For a departed container, it should assert the toolbar subtitle text and that one alert is shown. It should then recreate the activity and assert that the subtitle is still present and no second alert appears. For a container still in the terminal, it should assert a null subtitle. Whether the fixture container used there has CRUN_COMPLETED "T" still has to be checked when writing the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a container query as swipeable tabs. It reads a permission index and a
- * ConsultaContainerColetor from the intent, titles the toolbar from Program.PERMISSOES, and warns
- * when the container has already left. It then builds tabs for instruction (when present),
+ * ConsultaContainerColetor from the intent, titles the toolbar from Program.PERMISSOES, and marks
+ * a container that has already left with a toolbar subtitle and, on first display only, an alert.
+ * It then builds tabs for instruction (when present),
  * container, estimate and machinery (when the container qualifies). Both back and up navigation
  * reopen ContainerConsultaActivity with the same index and close this screen.
  */
@@ -34,6 +35,16 @@
      */
     private static int item;
     private static String opt;
+    /**
+     * Saved-state key recording that the departure alert was already shown, so recreating the
+     * screen (for example on rotation) does not pop it up again.
+     */
+    private static final String STATE_ALERTA = "alerta_saida_exibido";
+    /**
+     * Whether this screen instance has already shown the departure alert. Not static, so a new
+     * query always starts without it.
+     */
+    private boolean alertaExibido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +57,41 @@
         // The "container" extra must be a ConsultaContainerColetor.
         this.container = (ConsultaContainerColetor) b.get("container");
 
+        // Departure is read once and drives both the toolbar subtitle and the alert. DATA_OUT is
+        // only read when CRUN_COMPLETED is "T".
+        boolean saiu = container.getContainer().get("CRUN_COMPLETED").equals("T");
+        boolean semData = saiu && container.getContainer().get("DATA_OUT").equals("");
+
         // The title comes from the PERMISSOES entry at index item and is set before the toolbar
         // becomes the action bar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(Program.PERMISSOES.get(item).getTitulo());
+        // A container that already left keeps that status visible as the subtitle, so it is still
+        // shown after the alert is dismissed and after the screen is recreated.
+        if (saiu) {
+            if (semData) {
+                toolbar.setSubtitle("Saiu do Terminal");
+            } else {
+                toolbar.setSubtitle("Saiu do Terminal em " + container.getContainer().get("DATA_OUT"));
+            }
+        }
         setSupportActionBar(toolbar);
         // The up arrow routes through onSupportNavigateUp, which reuses onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only CRUN_COMPLETED "T" raises the alert. An empty DATA_OUT gives the short message;
-        // otherwise the date is added on a new line.
-        if (container.getContainer().get("CRUN_COMPLETED").equals("T")) {
+        // Only CRUN_COMPLETED "T" raises the alert, and only once per screen instance: when the
+        // screen is recreated the saved state says it was already shown. An empty DATA_OUT gives
+        // the short message; otherwise the date is added on a new line.
+        alertaExibido = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERTA, false);
+        if (saiu && !alertaExibido) {
             String msg;
-            if (container.getContainer().get("DATA_OUT").equals("")) {
+            if (semData) {
                 msg = "Containre saiu do Terminal!";
             } else {
                 msg = "Containre saiu do Terminal dia \n" + container.getContainer().get("DATA_OUT");
             }
             PopUp.Alert(this, "Atenção", msg);
+            alertaExibido = true;
         }
 
         // Pages are added in the sequence below, so there are between two and four tabs:
@@ -108,6 +136,15 @@
         tabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Keeps whether the departure alert was already shown, so a recreation does not repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTA, alertaExibido);
+    }
+
     @Override
     public void SetReturnDados(Serializable object) {
 
